Turning on reflection for a mesh makes loading fragile. If the "_r" companion resource is missing or unreadable, building the mesh fails with a NullPointerException instead of producing a plain mesh. If the companion lists more vertices than the mesh, an index error escapes. If it lists fewer, the remaining vertices quietly reflect with their base texture coordinates. The reflection scale fields are also overwritten from a companion that is then rejected. A bad companion should only cost the reflection layer: the mesh should still load with its base texture, and the problem should be reported.

Today loadMesh reads the mesh resource, builds the base texture coordinates into texCoords and copies them into texArray. When useReflection survives the quality check, it makes reflArray and calls readVertexColors(meshName + "_r", texCoords). It then passes whatever comes back straight to reflArray.set. Near the end, a second `if (useReflection)` block sets texture unit 1 from reflArray, texScale and texOffset. The only failure path in loadMesh is the catch of IOException, which swallows the error silently, plus a finally that clears useReflection.

readVertexColors has three weak spots. First, it catches IOException, prints the message and returns null. loadMesh then calls reflArray.set(0, vertexCount, null). That throws a NullPointerException, which the IOException catch does not handle. So a missing or broken companion makes the ModelMesh constructor throw, even though the mesh file itself was fine. The catalogue code sets ModelMesh.useReflection = true right before building a model, so this path is probably live for those models.

Second, readVertexColors trusts the vertex count from the companion header and writes into the caller's buffer at i*2. That buffer is texCoords, sized vertexCount * 2 from the mesh. Suppose the mesh has 40 vertices and its companion claims 42. At i = 40 it writes buffer[80] into an 80-byte array, and an ArrayIndexOutOfBoundsException escapes loadMesh. Now suppose the companion claims 38. The loop fills bytes 0 to 75 and leaves bytes 76 to 79 holding the base texture coordinates of vertices 38 and 39. Those get uploaded as reflection coordinates and scaled by the companion's texScale, so two vertices show a wrong reflection and nothing is reported.

Third, texScale and texOffset are assigned while the header is still being parsed. A companion that later turns out to be unusable has already replaced the values the fields held.

What I want is a mesh that always loads when its own resource is fine, with reflection as an optional layer. The reflection data should count only if the whole companion was read, parsed and matched the mesh's vertex count. In every other case the mesh gets no texture unit 1 and a message is printed, the same way the existing IOException path already prints.

I also want to fix the duplicated header parsing. loadMesh and readVertexColors each spell out the same ten readString calls, parsing the 4th, 6th, 8th and 10th strings. I will move that into one private static readHeader(InputStream). It skips two strings, then four times skips one and parses the next, and returns the four floats in order as vertex scale, vertex bias, texture scale and texture bias. loadMesh then uses indices 0 to 3 of its result, and readVertexColors uses indices 2 and 3. This keeps the two layouts from drifting apart and shrinks both methods. The stored format is unchanged: the same strings are read in the same order.

readVertexColors changes signature. It is private, so no other class depends on it. Instead of a buffer it takes the expected vertex count. It reads the companion's count and compares. If they differ, it closes the stream, prints the path with both counts, and returns null. If they match, it allocates a fresh byte array of twice the count and fills it with the two bytes that follow each vertex's three skipped position bytes.

texScale and texOffset are assigned from the header only after the stream is closed, right before returning the data. A rejected companion therefore leaves them untouched. The method also catches NumberFormatException alongside IOException, because a malformed float string in the companion header should cost only the reflection, not the mesh.

Allocating a new array instead of reusing texCoords costs one small allocation per reflective mesh. It also removes a coupling that only worked by accident: it relied on texArray.set having already copied texCoords before the buffer was overwritten. M3G's VertexArray.set does copy, so there is no visible change in the base coordinates either way. Still, a fresh array makes the mismatched-count case impossible to get half right.

In loadMesh, the reflection block now calls readVertexColors(meshName + "_r", vertexCount). It creates and fills reflArray only when the result is non-null, so reflArray itself becomes the record of whether reflection is in effect. The later block that sets texture unit 1 tests reflArray != null instead of useReflection. This is also more accurate about intent: the static flag only says reflection was requested and permitted, while reflArray says it actually loaded.

useReflection is still cleared before setAppearance and again in the finally. Its meaning as a one-load request is unchanged. The quality check that clears it when fontScale <= 1 or both quality levels are below 2 is untouched.

I considered an alternative: catching RuntimeException around the whole reflection block in loadMesh. That would hide the short-companion case, where nothing throws and the data is silently wrong. It would also keep texScale and texOffset half-updated. The check belongs where the companion is read, because only there are both counts known. I also considered widening loadMesh's own catch. That would turn a crashing constructor into a mesh whose mesh field stays null, which is worse for useAltTexture and useBaseTexture callers. A mesh with a broken main resource still fails exactly as before, including a NumberFormatException from its own header, which still escapes. Only the companion path changes.

Two worked cases. Take a 40-vertex mesh whose "_r" file cannot be opened. Today the IOException message prints, then reflArray.set(0, 40, null) throws a NullPointerException out of the constructor. Afterwards the same message prints, readVertexColors returns null, reflArray stays null, and the mesh is built with only unit 0. Now take the same mesh with a companion of 38 vertices. Today vertices 38 and 39 reflect using base coordinate bytes. Afterwards the log shows the path followed by ": 38 vertices, expected 40", and the mesh has no reflection, with texScale and texOffset unchanged.

Edge cases: a companion with exactly the right count behaves as before, except that texScale and texOffset are now set after the stream closes rather than before. Nothing uses them in between, so the uploaded values are identical. A truncated companion still depends on what readUnsignedByteOrMinus returns at end of stream, and I am not changing that here. A zero vertex count was already a problem for the base VertexArray and is unaffected. Streams left open when an exception is thrown mid-read were already left open and remain so. The class comment and the field comment need a sentence each, so they describe the fallback and when the fields are taken.

Tests should cover several cases. A matching companion yields texture unit 1 and the companion's scale and bias. A missing companion yields a mesh with only unit 0 and no exception. Shorter and longer companions both load without unit 1 and without throwing. A companion with an unparsable scale string behaves the same way. And useReflection is false after every one of these loads.

@@ -5,8 +5,9 @@
  * Appearance and hands it to loadMesh, which reads the resource, sets up the vertex buffer and
  * strips, and attaches the appearance. The static useReflection flag, if set before construction
  * and allowed by the quality settings, adds a second texture unit fed from a companion resource;
- * loadMesh clears it on every exit, so it covers a single load. useAltTexture and useBaseTexture
- * later swap texture unit 0 in place.
+ * loadMesh clears it on every exit, so it covers a single load. If the companion cannot be read,
+ * does not parse or lists a different vertex count, the mesh still loads, just without that unit.
+ * useAltTexture and useBaseTexture later swap texture unit 0 in place.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +24,8 @@
 public class ModelMesh extends ModelBase {
     /**
      * Scale and offset for the reflection texture coordinates. readVertexColors takes them from
-     * the companion resource header, and loadMesh uses them for texture unit 1.
+     * the companion resource header once the whole companion has been read and accepted, and
+     * loadMesh uses them for texture unit 1.
      */
     private float texScale;
     private float texOffset;
@@ -118,61 +120,77 @@
     }
 
     /**
-     * Reads the companion resource, whose header has the same ten-string layout as the mesh file;
-     * only the 8th and 10th strings are kept, as texScale and texOffset. For each vertex it skips
-     * three position bytes and copies the next two into buffer at i*2, so buffer must hold at
-     * least twice the vertex count. On IOException it prints the message and returns null.
-     */
-    private byte[] readVertexColors(String path, byte[] buffer) {
+     * Reads the ten-string header shared by mesh files and their "_r" companions. The 4th, 6th,
+     * 8th and 10th strings are parsed and returned in that order as vertex scale, vertex bias,
+     * texture scale and texture bias; the rest are skipped.
+     */
+    private static float[] readHeader(InputStream is) throws IOException {
+        StreamReader.readString(is);
+        StreamReader.readString(is);
+        float[] header = new float[4];
+        for (int i = 0; i < 4; i++) {
+            StreamReader.readString(is);
+            header[i] = Float.valueOf(StreamReader.readString(is)).floatValue();
+        }
+        return header;
+    }
+
+    /**
+     * Reads the reflection texture coordinates from the companion resource, whose header has the
+     * same layout as the mesh file. The companion must list exactly expectedCount vertices. For
+     * each vertex it skips three position bytes and keeps the next two, returning a new array of
+     * twice the vertex count. Only then are the header's texture scale and bias stored as texScale
+     * and texOffset. If the resource cannot be read, its header does not parse or its vertex count
+     * differs, it prints a message and returns null, leaving texScale and texOffset unchanged.
+     */
+    private byte[] readVertexColors(String path, int expectedCount) {
         try {
             InputStream is = ResourceArchive.open(path);
-            StreamReader.readString(is);
-            StreamReader.readString(is);
-            StreamReader.readString(is);
-            Float.valueOf(StreamReader.readString(is)).floatValue();
-            StreamReader.readString(is);
-            Float.valueOf(StreamReader.readString(is)).floatValue();
-            StreamReader.readString(is);
-            texScale = Float.valueOf(StreamReader.readString(is)).floatValue();
-            StreamReader.readString(is);
-            texOffset = Float.valueOf(StreamReader.readString(is)).floatValue();
+            float[] header = readHeader(is);
 
             int vertexCount = (short) StreamReader.readUnsignedByteOrMinus(is);
+            if (vertexCount != expectedCount) {
+                is.close();
+                System.out.println(path + ": " + vertexCount + " vertices, expected " + expectedCount);
+                return null;
+            }
+
+            byte[] data = new byte[vertexCount * 2];
             for (int i = 0; i < vertexCount; i++) {
                 StreamReader.readUnsignedByteOrMinus(is);
                 StreamReader.readUnsignedByteOrMinus(is);
                 StreamReader.readUnsignedByteOrMinus(is);
                 byte r = (byte) StreamReader.readUnsignedByteOrMinus(is);
                 byte g = (byte) StreamReader.readUnsignedByteOrMinus(is);
-                buffer[i * 2] = r;
-                buffer[i * 2 + 1] = g;
+                data[i * 2] = r;
+                data[i * 2 + 1] = g;
             }
 
             is.close();
-            return buffer;
+            texScale = header[2];
+            texOffset = header[3];
+            return data;
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
             return null;
-        }
-    }
-
-    /**
-     * The header is ten strings. The 4th, 6th, 8th and 10th are parsed as the vertex scale, vertex
-     * bias, texture scale and texture bias, and the rest are skipped.
+        } catch (NumberFormatException ex) {
+            System.out.println(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The header is read by readHeader as the vertex scale, vertex bias, texture scale and texture
+     * bias.
      */
     public final void loadMesh(String meshName, Appearance appearance, boolean invertNormals) {
         try {
             InputStream is = ResourceArchive.open(meshName);
-            StreamReader.readString(is);
-            StreamReader.readString(is);
-            StreamReader.readString(is);
-            float vertexScale = Float.valueOf(StreamReader.readString(is)).floatValue();
-            StreamReader.readString(is);
-            float vertexBias = Float.valueOf(StreamReader.readString(is)).floatValue();
-            StreamReader.readString(is);
-            float texScaleValue = Float.valueOf(StreamReader.readString(is)).floatValue();
-            StreamReader.readString(is);
-            float texBiasValue = Float.valueOf(StreamReader.readString(is)).floatValue();
+            float[] header = readHeader(is);
+            float vertexScale = header[0];
+            float vertexBias = header[1];
+            float texScaleValue = header[2];
+            float texBiasValue = header[3];
 
             // The vertex count and strip count each come from one read. Every vertex takes five
             // reads, three for x, y, z and two for s, t, each narrowed to a signed byte.
@@ -215,11 +233,14 @@
 
             VertexArray reflArray = null;
             if (useReflection) {
-                reflArray = new VertexArray(vertexCount, 2, 1);
-                // The companion resource name is the mesh name with "_r" appended, and its data is
-                // read into the texCoords array.
-                byte[] reflData = readVertexColors(meshName + "_r", texCoords);
-                reflArray.set(0, vertexCount, reflData);
+                // The companion resource name is the mesh name with "_r" appended. If it is missing,
+                // malformed or lists a different vertex count, reflArray stays null and the mesh
+                // loads without reflection.
+                byte[] reflData = readVertexColors(meshName + "_r", vertexCount);
+                if (reflData != null) {
+                    reflArray = new VertexArray(vertexCount, 2, 1);
+                    reflArray.set(0, vertexCount, reflData);
+                }
             }
 
             VertexBuffer vb = new VertexBuffer();
@@ -261,7 +282,7 @@
             // With no Material, M3G leaves this mesh unlit.
             appearance.setMaterial(null);
 
-            if (useReflection) {
+            if (reflArray != null) {
                 float[] reflBias = new float[]{texScale * 128.0F + texOffset, texScale * 128.0F + texOffset};
                 vb.setTexCoords(1, reflArray, texScale, reflBias);
                 // Unit 1 gets the shared "/tex/r.png" texture, which is also kept in the inherited
